Launching the travel section works out the same facts about its link over and over. For an ordinary page or the section root, `onLaunch` goes back to `url.uri` for each comparison, and it always asks for the last path segment first, even when the path cannot name a PDF. This runs on every launch, right when the user waits for the screen. Please make a launch inspect the link no more than it needs to. PDF links must still go to the downloader under the same name, and flows must be cleared in the same cases as today.

`onLaunch` makes one decision with three outcomes: a PDF goes to `PdfDownloadManager`, a link to the section root starts the flow with `clearFlows = true`, and everything else starts it with the caller's `clearFlows`. All of this depends only on the link's path. Yet the present conditions spell out `url?.uri?...` afresh in each comparison, and the PDF check comes first for every link.

The cost is easiest to see by counting. For a path of `/tours/list`, the PDF check reads `url.uri` and asks for `lastPathSegment`. Then the `== null`, `!= ""` and `!= "/"` comparisons each read `url.uri` and `path` again. That makes four reads of `uri`, three of `path` and one of `lastPathSegment`, only to conclude that the flow starts with the caller's flag. A path of `/` costs exactly the same and ends in the last branch.

How expensive each read is depends on `UrlWrap`. If its `uri` is a getter that parses the string, which still has to be checked, each read is a fresh parse and the repetition matters most. If it is a stored `android.net.Uri`, as the member names suggest, the platform probably keeps the decoded path after the first request, and the saving is smaller. Even then, `lastPathSegment` makes the platform split the path into a list of decoded segments, and that is wasted work for a link that is not a PDF. I do not expect a dramatic gain, but the work is avoidable in either case.

So I read `url?.uri` and its `path` once into locals and let every later check use them. Then I put a cheap test in front of the segment lookup: the path must contain `.pdf` at all. Both `path` and `lastPathSegment` return decoded text, so a last segment that contains `.pdf` implies a path that contains it. The test can therefore only rule out links that the present check would reject too. When it passes, I still ask for the last segment and test that, because the path alone is not enough: `/files.pdf/view` contains the text but ends in `view`, and it must keep opening as a page.

Under the new lines, `/tours/list` with `clearFlows = false` costs one read of `uri`, one of `path` and no segment lookup, and it starts the flow with `false` as before. A path of `/` with `clearFlows = false` has the same cost and starts the flow with `true`, also as before. For `/docs/plan.pdf`, the present lines read `uri` and `lastPathSegment` twice each, once for the check and once for the name. The new ones read `uri`, `path` and `lastPathSegment` once each and pass `plan.pdf` to the downloader. The side menu falls back to a link made of the domain and a `startedFrom` query, which probably has no real path, so that common launch skips the segment lookup too.

I considered remembering the outcome on the target, so that a second launch of the same instance would skip the checks. That adds state to a Parcelable class for a computation that is now, for an ordinary page, two property reads and a few string comparisons. It also pays off only if instances are launched repeatedly, which I would have to confirm first. Locals inside `onLaunch` are enough.

The two web branches differ only in the flag, so they become one call with `clearFlows || isRoot`. A null `url`, a null `uri` or a null `path` makes `isRoot` false, so those cases keep the caller's flag, which is what the `== null` comparison gives them today. With only one call left, `start` no longer needs its `url` parameter, since the argument was always the property itself. `initConfiguration(url, config)` then picks up that property and receives the same value.

The name fallback built from `hashCode()` goes away. It could only apply if `lastPathSegment` were non-null in the check and null a moment later. With the segment held in a local, that cannot happen. The match stays case-sensitive, so a path ending in `.PDF` still opens as a page.

A test should pin the outcomes rather than the read counts: `/docs/plan.pdf` reaches the downloader as `plan.pdf` and starts no flow, while `/files.pdf/view` starts the flow. With `clearFlows = false`, it should check that `/` passes `true` to `createFlow`, and that a null `url` and `/tours/list` pass `false`. An encoded dot, as in `/docs/plan%2Epdf`, is worth one more case, because the new path test relies on decoded text.

@@ -3,7 +3,8 @@
  * and survives as a Parcelable. The Parcel constructor, writeToParcel and CREATOR must read and
  * write the URL first and the configuration second. On launch it either hands PDF links to the
  * downloader or creates a TravelPageFlow on the caller's single activity. That flow is configured
- * with the URL and config before it is started.
+ * with the URL and config before it is started. Each launch reads the URI and its path once, and
+ * the path is split into segments only when its text can name a PDF at all.
  */
 package kz.garroro.mobile.core.navigation.targets.travel
 
@@ -34,20 +35,28 @@
     )
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
+        // Read once per launch: every check below works on these two values
+        val uri = url?.uri
+        val path = uri?.path
+
         // PDF links are opened through the downloader instead of the web flow
-        if (url?.uri?.lastPathSegment?.contains(".pdf") == true) {
-            url.let {
-                val name = it.uri?.lastPathSegment ?: "${url.toString().hashCode()}.pdf"
-                PdfDownloadManager.open(caller, it, name)
+        // The path holds the text of its last segment, so other links need no segment lookup
+        if (url != null && uri != null && path != null && path.contains(PDF_MARK)) {
+            val lastSegment = uri.lastPathSegment
+            if (lastSegment != null && lastSegment.contains(PDF_MARK)) {
+                PdfDownloadManager.open(caller, url, lastSegment)
+                return
             }
-        } else if (url?.uri?.path == null || (url.uri?.path != "" && url.uri?.path != "/")) {
-            caller.asSingleActivity()?.let { start(singleActivity = it, clearFlows = clearFlows, url = url) }
-        } else {
-            caller.asSingleActivity()?.let { start(singleActivity = it, clearFlows = true, url = url) }
+        }
+
+        // A link to the section root always clears the flows; a missing path does not count as root
+        val isRoot = path == "" || path == ROOT_PATH
+        caller.asSingleActivity()?.let {
+            start(singleActivity = it, clearFlows = clearFlows || isRoot)
         }
     }
 
-    private fun start(singleActivity: SingleActivity, clearFlows: Boolean, url: UrlWrap? = null) {
+    private fun start(singleActivity: SingleActivity, clearFlows: Boolean) {
         // createFlow may yield null, in which case nothing is configured or started;
         // initConfiguration has to run before start.
         singleActivity.flowController.createFlow(TravelPageFlow::class.java, clearFlows)?.also {
@@ -65,6 +74,11 @@
 
     companion object {
 
+        // Looked for in the whole path first, then in its last segment
+        private const val PDF_MARK = ".pdf"
+
+        private const val ROOT_PATH = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelTarget> = object : Parcelable.Creator<TravelTarget> {
 
